The information list goes wrong when list requests overlap. If a refresh replaces the list while a further page is still loading, the page is appended to the new list, so rows between the two can go missing for good. An older refresh reply can also overwrite a newer one. After a reload has cleared the rows, a failed or empty reply leaves a blank screen with no message and no retry. Each reply should affect only the list it was requested for, and a list without rows should always show the empty or error view.

The fragment has two kinds of request that write to the same adapter. A full load replaces everything through setNewData, and a page request appends what follows a given id. Neither kind records which list it was started for, so whichever reply arrives last simply acts on whatever rows happen to be there. That is the root of most of what I want to fix.

The worst case is a page that outlives its list. Say the shown rows have ids 100 down to 91 and the server orders newest first, which is probably so. The user reaches the end, a page is requested with id 91, and then a refresh brings ids 112 to 103. Under the present code the late page with ids 90 to 81 is still appended, so the list runs 112 to 103 and then 90 to 81. The next key becomes 81, and ids 102 to 91 are never requested again.

With the new behaviour, the page remembers the version of the list it was requested for. The refresh raises that version when it installs its ten rows, so the page for id 91 no longer matches and is ignored. The adapter still holds 112 to 103, paging is enabled because ten rows came back, and the next request uses id 103. The user then gets 102 and below with no hole.

I raise the version only when the rows are actually replaced or cleared, not when a refresh starts. If a refresh fails or comes back empty while rows are shown, those rows stay, and a page in flight still continues them correctly. Rejecting it at the start of the refresh would throw away a good page for nothing. A new adapter in onInitView also raises the version, since it begins without rows.

Full loads need a different rule, because they do not depend on the current rows but compete with each other. Each takes a number when it starts, and its reply counts only while that number is still the latest. If load 1 is slow and load 2 answers first, load 1 later finds 2 in the counter and leaves the list alone. Today it would put the older rows back. The cost is that if load 2 fails, a success from load 1 is not used, but the error view with its retry then covers a list that has no rows.

I considered a single counter for both kinds. It does not fit: raising it at the start of a full load would discard valid pages, and raising it only on success would not tell two pending full loads apart. Cancelling the pending request is another idea, but I see no cancel call in this class, and a reply already on its way to the callback could still slip through. Comparing two integers at the point of use is simpler and easy to reason about.

The blank screen has a separate cause. onReload empties the adapter, while the error and empty branches of loadData act only when dataLoaded is false. Once content has been shown, that flag is true, so a failed reload after ten rows were shown leaves zero rows and never calls showError. The flag stands for "content arrived once", whereas the branch needs to know whether anything is on the screen now.

I therefore ask whether the list is blank: dataLoaded is false, or the adapter has no rows. In the same reload case the second half is true, so showError runs and the retry in the loading view is available. A failed refresh over ten visible rows makes both halves false and leaves those rows alone as before. I keep the dataLoaded half because inherited code may touch the flag, and today a false value always leads to the empty or error view.

Showing the error view after content has a consequence on the success side. At present showContent is called only for the first non-empty reply, so a later recovery would fill the adapter behind an error view. The success path now calls showContent whenever the list was blank, while the one-time b(true) call stays tied to the first content. This check has to come before the new rows are installed, otherwise the list never looks blank.

The paging key also deserves attention, since it decides what the next page continues. It is read at getItemCount() - 2, which is the last data row only when exactly one extra row is counted. With ten data rows and a footer that gives index 9, which is right; without a footer it gives 8, and with no data at all the index is negative and get throws. Taking the last entry of getData directly gives index 9 in both ten-row cases.

The empty case can really come up if a page request is delivered just after a reload has cleared the rows. There is nothing to continue from then, so onLoadMoreRequested returns without sending anything, and the reload fetches the first page anyway. A full load whose reply carries no list at all is now treated like an empty one; today it fails on lists.size(), although the page callback already checks for null.

The smaller callbacks have to follow the same rules. An outdated page must not mark the footer of the new list as failed, nor stop a scroll the user has just begun on it. An overtaken full load must not call g() on the refresh layout while the newer one is still running. The super calls stay unconditional in every callback, because whatever the base callback does on completion or error should still happen for ignored replies.

Ignoring a page means neither loadMoreComplete nor loadMoreEnd is called for it. That is safe only if setNewData resets the adapter's loading state, which the library probably does when a load-more listener is set, but this should be checked against the version in use. The type sent and the page size of ten do not change, and InfoFragment, which creates four of these through newInstance with its own codes, needs no adjustment.

Tests should hold callbacks back and answer them in a chosen order. A page answered after a successful refresh must leave just the refreshed rows, while one answered after a failed refresh must still be appended. Two full loads answered in reverse order must end with the rows of the second. Finally, a reload that fails must show the error view, a retry that succeeds must bring the content back, and a page request on an empty adapter must send nothing.

@@ -3,9 +3,10 @@
  * paging further as the user scrolls. newInstance stores the type in the arguments, onAttach reads
  * it back, and onInitView wires the list, adapter, footer and loading view before any request
  * runs. loadData replaces the whole list and decides whether paging is allowed, while
- * onLoadMoreRequested appends the next page, keyed by an item's id. The inherited dataLoaded flag
- * splits the behaviour: before the first content arrives, empty or failed replies show the empty
- * or error view; after that, they leave the shown list alone.
+ * onLoadMoreRequested appends the next page, keyed by the id of the last row. A reply acts only on
+ * the list it was asked for: a full load overtaken by a later one is ignored, and so is a page
+ * whose list has been replaced or cleared since. Empty or failed full loads leave shown rows
+ * alone; when there are none, they show the empty or error view.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -72,6 +73,19 @@
      */
     private List<InformationBean.ItemBean> mItems = new ArrayList<>();
 
+    /**
+     * Number of the latest full load started. A full load whose own number is lower has been
+     * overtaken, and its reply is ignored.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * Goes up each time the adapter's rows are replaced or cleared as a whole. A page request
+     * keeps the value it started with, and its reply is ignored once the two differ. Appending a
+     * page does not change it.
+     */
+    private int mListVersion = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information;
@@ -115,6 +129,8 @@
         mRecyclerView.addItemDecoration(mDivider);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new InformationAdapter(context, null);
+        // This adapter starts without rows, so a page asked for an earlier one no longer fits.
+        mListVersion++;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -130,6 +146,8 @@
 
     @Override
     protected void loadData() {
+        // From here on, replies to any full load started earlier are out of date.
+        final int sequence = ++mLoadSequence;
         // A full load sends no id, only the type and a page size of ten, so it always asks for the
         // first page.
         HashMap<String, Object> params = RequestParams.getCommonParams();
@@ -139,39 +157,18 @@
         ApiClient.requestInformationList(params, new JsonCallback<InformationBean>(context) {
             @Override
             public void onSuccess(InformationBean informationBean) {
-                if (informationBean.lists.size() > 0) {
-                    // The first non-empty reply swaps the loading view for the list and sets
-                    // dataLoaded. Later empty or failed refreshes then keep the rows already
-                    // shown.
-                    if (!dataLoaded) {
-                        dataLoaded = true;
-                        mLoadingView.showContent();
-                        mSmartRefreshLayout.b(true);
-                    }
-
-                    if (mItems.size() > 0) {
-                        mItems.clear();
-                    }
-
-                    mItems.addAll(informationBean.lists);
-                    mAdapter.setNewData(mItems);
-
-                    // Paging is reset to off before the size check, so each full load starts from
-                    // the same state.
-                    mAdapter.setEnableLoadMore(false);
-
-                    // A full page of ten means more may exist, so paging is enabled. With 7 items,
-                    // for example, loadMoreEnd marks paging finished at once.
-                    if (informationBean.lists.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (!dataLoaded) {
-                        mAdapter.setNewData(null);
-                        mLoadingView.showEmpty(true);
-                    }
+                // Only the latest full load may change the list or the loading view.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
+                // A reply without a list counts as an empty one. It leaves shown rows alone.
+                if (informationBean.lists != null
+                        && informationBean.lists.size() > 0) {
+                    replaceRows(informationBean);
+                } else if (isListBlank()) {
+                    clearRows();
+                    mLoadingView.showEmpty(true);
                 }
             }
 
@@ -179,8 +176,9 @@
             public void onComplete() {
                 super.onComplete();
                 // The refresh layout is called only after content has shown; before that, the
-                // loading view alone reflects the result.
-                if (dataLoaded) {
+                // loading view alone reflects the result. An overtaken load leaves the call to
+                // the later one.
+                if (sequence == mLoadSequence && dataLoaded) {
                     mSmartRefreshLayout.g();
                 }
             }
@@ -188,10 +186,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error before any content empties the adapter and shows the error view, whose
-                // retry runs a_ again. Later errors leave the list unchanged.
-                if (!dataLoaded) {
-                    mAdapter.setNewData(null);
+                // An error with no rows on screen shows the error view, whose retry runs a_
+                // again. With rows on screen, the list stays unchanged.
+                if (sequence == mLoadSequence && isListBlank()) {
+                    clearRows();
                     mLoadingView.showError();
                 }
             }
@@ -203,12 +201,68 @@
         loadData();
     }
 
+    /**
+     * Tells whether the user has no rows to look at, either because no content has arrived yet or
+     * because a reload has cleared it.
+     */
+    private boolean isListBlank() {
+        return !dataLoaded || mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the rows of a non-empty full load in place of all present ones and decides whether
+     * paging is allowed.
+     */
+    private void replaceRows(InformationBean informationBean) {
+        // The loading view may show its loading, empty or error state while there are no rows, so
+        // this check has to run before the new rows are set.
+        if (isListBlank()) {
+            mLoadingView.showContent();
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            mSmartRefreshLayout.b(true);
+        }
+
+        mListVersion++;
+        mItems.clear();
+        mItems.addAll(informationBean.lists);
+        mAdapter.setNewData(mItems);
+
+        // Paging is reset to off before the size check, so each full load starts from the same
+        // state.
+        mAdapter.setEnableLoadMore(false);
+
+        // A full page of ten means more may exist, so paging is enabled. With 7 items, for
+        // example, loadMoreEnd marks paging finished at once.
+        if (informationBean.lists.size() >= 10) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Empties the adapter. Pages still on their way for the old rows are ignored from here on.
+     */
+    private void clearRows() {
+        mListVersion++;
+        mAdapter.setNewData(null);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        List<InformationBean.ItemBean> rows = mAdapter.getData();
+        // Without rows there is nothing to continue from; a full load fetches the first page.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        final int version = mListVersion;
         HashMap<String, Object> params = RequestParams.getCommonParams();
-        // The paging key is the id of the data entry at getItemCount() - 2. getItemCount counts
-        // adapter rows, which can include non-data rows such as the load-more footer.
-        InformationBean.ItemBean lastBean = mAdapter.getData().get(mAdapter.getItemCount() - 2);
+        // The paging key is the id of the last data row. getItemCount is no help here, because it
+        // can include non-data rows such as the load-more footer.
+        InformationBean.ItemBean lastBean = rows.get(rows.size() - 1);
         params.put("type", mOrder);
         params.put("id", lastBean.id);
         params.put("pageSize", 10);
@@ -216,6 +270,11 @@
         ApiClient.requestInformationList(params, new JsonCallback<InformationBean>(true, context) {
             @Override
             public void onSuccess(InformationBean informationBean) {
+                // The rows this page continues are gone, so appending it would leave a gap.
+                if (version != mListVersion) {
+                    return;
+                }
+
                 // A null or empty page ends paging. A page under ten items is appended and then
                 // ends paging. A full page is appended and lets the footer ask again.
                 if (informationBean.lists != null
@@ -234,15 +293,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Marks the load-more footer as failed; rows already appended stay.
-                mAdapter.loadMoreFail();
+                // Marks the load-more footer as failed; rows already appended stay. The footer of
+                // a newer list is not touched.
+                if (version == mListVersion) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops any scroll still in progress once the page request completes.
-                mRecyclerView.stopScroll();
+                // Stops any scroll still in progress once the page request completes, unless the
+                // user is already scrolling a newer list.
+                if (version == mListVersion) {
+                    mRecyclerView.stopScroll();
+                }
             }
         }, this);
     }
@@ -261,8 +326,9 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Clears the adapter's rows before running a_ again.
-        mAdapter.setNewData(null);
+        // Clears the adapter's rows before running a_ again. If the load then fails or comes back
+        // empty, loadData's callbacks find no rows and show the error or empty view.
+        clearRows();
         a_(mSmartRefreshLayout);
     }
 
